The login reply is turned into a token in one block that mixes two jobs: unwrapping the state envelope and reading the data object into a successful token. That data-reading step exists only inside the string parser. The tourist login flow has to rebuild a successful token by hand, with the same field list, the same number-to-text conversion and the same rule of setting success last. The same token value is also read twice. Code that already holds the data object should be able to build a token through the one shared path. Results must stay exactly as they are today.

Today parseAuthResult does everything in one try block. It parses the string, checks state, and on state 1 pulls out the data object and walks through it. userID and timestamp are read with getLong and turned into text by appending an empty string. sdkUserID is read with optString and a null default. username and token are read with getString, and token is then read a second time to fill sdkUserSession. The two flags are read with optBoolean, and suc is set to true last. Any JSONException or NullPointerException collapses into UToken(-1). The behaviour is sound. The problem is that the second half of this block, going from a data object to a successful token, cannot be reached on its own.

That matters because the program already needs it. The tourist login task repeats the same sequence almost line for line: a new UToken, getLong plus "" for userID and timestamp, getString for username, two reads of token, the two flags, then setSuc(true). Each copy has to keep the guarantee stated at the top of the class, that a token with suc true has had all required fields read. Each copy also has to agree on how numbers become text. Two copies will drift. The tourist task already differs, because it uses getBoolean where this class uses optBoolean, and it skips sdkUserID entirely.

I split the method at its natural seam. parseAuthResult keeps the envelope: the JSONObject construction, the state check, the early UToken(state) return, and the catch that maps any failure to UToken(-1). For state 1 it now hands json.getJSONObject("data") to a public static builder and returns what that builder gives back. The builder holds the field reads in the same order as today and still sets suc last. It declares throws JSONException. That is harmless whether the JSON library in use treats JSONException as checked or unchecked, and it tells outside callers that a missing required field surfaces as an exception. They never get a half-filled success token. Inside parseAuthResult that exception is still caught by the existing catch, so the -1 mapping does not change.

The repeated conversion of a long to decimal text moves into a small private helper near the end of the class, with the explanatory comment that used to sit on the userID line. I use String.valueOf(long) there. It produces exactly the same text as appending "" to a long, so 12345 still becomes "12345", and getLong on a missing key still throws. The token value is read once into a local and assigned to both token and sdkUserSession. The comment saying the session comes from the same data.token value stays, now on that shared local.

I considered another route: a private all-fields constructor that parseAuthResult would call with the read values. That removes the setter calls but does nothing for the tourist task, which starts from a data object and not a string. It would also split the "suc last" guarantee across constructor arguments. A builder that takes the data object serves both call sites and keeps the invariant in one place. I also chose not to make the builder swallow exceptions and return UToken(-1) itself. A caller holding a data object may want to react to a malformed reply in its own way. The envelope method is the right place for the -1 convention, because -1 is defined there as "the reply could not be parsed".

Take a reply of {"state":1,"data":{"userID":12345,"username":"a","token":"t","timestamp":1700000000}}. Today it yields suc true, userID "12345", username "a", token "t", sdkUserSession "t", timestamp "1700000000", sdkUserID null, and both flags false. With the split it yields the same values, because the same reads run in the same order, only through the builder. The timestamp text "1700000000" is what the existing test expects, so that assertion still holds.

Now take {"state":1,"data":{"userID":12345,"username":"a","timestamp":1700000000}}, with token missing. Today getString("token") throws after userID, sdkUserID and username have been set. The half-built object is abandoned and UToken(-1) comes back. After the split, the builder throws at the same read, the exception propagates out of it, and parseAuthResult's catch returns UToken(-1). A state of 0 still returns UToken(0) before any data is touched. A null input still fails in the JSONObject construction and maps to -1.

Callers that use parseAuthResult, such as the tourist binding task, see nothing new. The listener and platform code only read getters or call the no-argument constructor, and those are unchanged, as is toString. The tourist login task keeps its own copy for now. Switching it to the builder is a follow-up, and it has to be decided deliberately, because it would relax getBoolean to optBoolean for the two flags and start filling sdkUserID. That is probably acceptable but still has to be checked against what the server actually sends for tourist logins.

The header comment says parseAuthResult is the only builder of a successful token. That stops being true, so I rewrite it to describe the envelope-plus-builder arrangement and to carry the same "suc last" guarantee. The Chinese Javadoc on parseAuthResult still describes its results correctly and stays as it is.

A test should pin down that the builder, given a data object with all four required keys, produces the same field values as parseAuthResult does for the wrapped reply. The same test should check that token and sdkUserSession are equal. For each of userID, username, token and timestamp, a case should drop that key and check that the builder throws while parseAuthResult returns a token with suc false and code -1. One more case should show that a missing sdkUserID gives null and that missing flags give false.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of the server's login exchange. parseAuthResult is the only place shown that
- * builds a successful token. It reads the data fields and sets suc last, so any token with suc
- * true has had userID, username, token and timestamp read. Failure tokens carry only a code: the
- * server's state, or -1 when the reply could not be parsed.
+ * Holds the outcome of the server's login exchange. parseAuthResult unwraps the state envelope and
+ * hands the data object to fromAuthData, the single builder of a successful token. That builder
+ * reads the data fields and sets suc last, so any token with suc true has had userID, username,
+ * token and timestamp read. Failure tokens carry only a code: the server's state, or -1 when the
+ * reply could not be parsed.
  */
 package com.peldadex.sdk.verify;
 
@@ -55,27 +56,34 @@
             if (state != 1) {
                 return new UToken(state);
             }
-            UToken uToken = new UToken();
-            JSONObject data = json.getJSONObject("data");
-            // getLong followed by + "" turns the number into decimal text, so 12345 becomes
-            // "12345"; a missing key throws and the result is UToken(-1).
-            uToken.setUserID(data.getLong("userID") + "");
-            // Optional: null when absent, unlike username, token and timestamp, which throw if
-            // missing.
-            uToken.setSdkUserID(data.optString("sdkUserID", null));
-            uToken.setUsername(data.getString("username"));
-            uToken.setToken(data.getString("token"));
-            // The session field is filled from the same data.token value as token.
-            uToken.setSdkUserSession(data.getString("token"));
-            uToken.setTimestamp(data.getLong("timestamp") + "");
-            uToken.setTouristAccount(data.optBoolean("isTouristAccount"));
-            uToken.setFirstLogin(data.optBoolean("isFirstLogin"));
-            // Reached only after every required read has succeeded.
-            uToken.setSuc(true);
-            return uToken;
+            // A missing required field throws out of fromAuthData and is mapped to UToken(-1) here.
+            return fromAuthData(json.getJSONObject("data"));
         } catch (JSONException | NullPointerException e) {
             return new UToken(-1);
         }
+    }
+
+    /**
+     * Builds a successful token from the "data" object of a login reply. Throws JSONException when
+     * userID, username, token or timestamp is missing, so a token with suc true is never half filled.
+     */
+    public static UToken fromAuthData(JSONObject data) throws JSONException {
+        UToken uToken = new UToken();
+        uToken.setUserID(readDecimalText(data, "userID"));
+        // Optional: null when absent, unlike username, token and timestamp, which throw if
+        // missing.
+        uToken.setSdkUserID(data.optString("sdkUserID", null));
+        uToken.setUsername(data.getString("username"));
+        // The session field is filled from the same data.token value as token.
+        String token = data.getString("token");
+        uToken.setToken(token);
+        uToken.setSdkUserSession(token);
+        uToken.setTimestamp(readDecimalText(data, "timestamp"));
+        uToken.setTouristAccount(data.optBoolean("isTouristAccount"));
+        uToken.setFirstLogin(data.optBoolean("isFirstLogin"));
+        // Reached only after every required read has succeeded.
+        uToken.setSuc(true);
+        return uToken;
     }
 
     public boolean isSuc() {
@@ -155,6 +163,14 @@
     }
 
     /**
+     * Reads a required number and returns it as decimal text, so 12345 becomes "12345"; a missing
+     * key throws.
+     */
+    private static String readDecimalText(JSONObject data, String key) throws JSONException {
+        return String.valueOf(data.getLong(key));
+    }
+
+    /**
      * token 不写进日志
      */
     @Override
